Importing a rule set category is all or nothing. Every recognised entity in the business object body is written, so someone who only wants to bring in corrected names, descriptions or translations also overwrites the category record itself. Callers should be able to say which entity types an import writes and have the remaining elements left alone. They should also learn how many entities were written, because a selection that matches nothing would otherwise look like success. The existing import must keep writing every recognised type, in document order, and keep ignoring unrecognised elements.

The import entry point takes an identifier and a document and nothing else, so a caller has no means of saying what it wants out of that document. The loop reads the name attribute of each child of the body and hands the element to the builder that matches. The only elements that escape are those whose name is not recognised. Which types get written is therefore decided entirely by what the XML contains.

That is awkward because the body mixes two kinds of content: the category record, and the localizable texts with their translations. Somebody correcting a translation has good reason to load the texts and leave the category row in the target alone. Today the only way to do that is to cut the CREOLERuleSetCategory element out of the XML by hand before importing, which is easy to get wrong and leaves a document that no longer matches what was exported.

I want the selection expressed in terms the class already has. The EntityName enum lists exactly the types the import understands, and its static getEntityName turns an XML name into one of them, falling back to UNKNOWN. A Set of EntityName is thus a natural way to state the request: it cannot contain a misspelt type, and it reuses the same names the elements carry. A list of strings would bring back the silent mismatch I am trying to avoid.

The selection could also be held in a field with a setter. I decide against that. A field would outlive the call, so a texts-only import could quietly narrow the next full import made through the same instance. Passing the set as an argument to a new method, upsertEntities, ties the choice to one call and needs no resetting. The instance already carries injected providers, and I see no reason to give it a mode as well.

The existing upsert keeps its signature and becomes a call to upsertEntities with EnumSet.allOf(EntityName.class). There is then one walk over the body, and the full import is simply the widest selection. Copying the loop into a second method would leave two dispatch chains to keep in step. The module binds this class in its set of read-and-upsert modules, so callers going through that binding keep the two-argument method and its void result.

Inside the loop I resolve the element's name to an EntityName first and move on if it is UNKNOWN or not in the requested set. The UNKNOWN test has to be separate, because allOf includes UNKNOWN and a caller could pass it too. Without that test, an unrecognised element would pass the filter, fall through the name comparisons without being written, and still be counted. With it, asking for UNKNOWN has no effect at all.

The filter sits ahead of the comparisons, before any provider is asked for a builder. An element that is not wanted is therefore neither parsed nor upserted. This matters for more than economy: content in a category element that would fail to parse cannot stop an import that only asked for texts. The comment on the providers currently says get() is called once per matching element, which stops being accurate, so I reword it to speak of elements that are written.

I also want the new method to return how many entities it wrote. Once a caller can narrow the import, asking for translations from a body that has none is a quiet no-op, and nothing in a void method distinguishes that from a successful load. The counter goes up after the builder has finished its upsert, so it counts completed writes only. If a builder throws, the exception propagates as it does now and no count is returned.

Take a body holding two LocalizableText elements, three TextTranslation elements and one CREOLERuleSetCategory element. Under the present lines all six are written whatever the caller intended. Under the new lines, upsert still writes all six. Calling upsertEntities with LOCALIZABLETEXT and TEXTTRANSLATION writes five and returns 5, and the category builder is never requested. Calling it with an empty set writes nothing and returns 0.

As a second example, suppose the same body also contains an element named "Other". Today it matches none of the comparisons and is passed over without error. Afterwards getEntityName gives UNKNOWN for it, the loop skips it, and a full selection still returns 6, not 7. An element with no name attribute behaves the same way, because getAttribute gives an empty string, which is not the name of any entity type.

Narrowing does open one door that the full import keeps mostly shut. A caller may request translations while the texts they belong to are absent from the target, or load texts for a category that is not there. I do not try to add missing types to the request, because that would write records the caller explicitly left out. How the database reacts to such a gap is probably a matter for the builders and the schema, and would need checking there. The Javadoc says plainly that the caller answers for this.

Tests should pin down the full import first: every recognised element reaches its builder, in document order, and an unrecognised one is ignored. Then a texts-only selection should leave the category provider untouched and return the number of text and translation elements. An empty selection and one containing only UNKNOWN should both return 0, the latter even when the body has an unrecognised element. Finally, a narrowed call followed by a plain upsert on the same instance should write everything, which confirms that no selection lingers.

@@ -5,8 +5,9 @@
  * translation of each, and last the category entity itself, and a helper wraps header and body
  * into the business object document. Import walks the body's child elements and passes each one,
  * chosen by its name attribute, to a builder taken from a provider, which parses and upserts it. A
- * separate method records primary keys in three reusable key fields, matched through an inner enum
- * of entity names.
+ * caller may narrow the import to some of the entity types, in which case the other elements are
+ * left alone. A separate method records primary keys in three reusable key fields, matched through
+ * an inner enum of entity names, which also serves to choose the types to import.
  */
 package norvora.core.sl.infrastructure.bom.creole.ruleset.impl;
 
@@ -43,7 +44,9 @@
 import norvora.workspaceservices.localization.struct.TextTranslationKey;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -78,8 +81,9 @@
     new TextTranslationKey();
 
   /**
-   * upsert calls get() once per matching element, so each element is parsed into whatever builder
-   * the provider hands out at that moment.
+   * The import calls get() once per element it writes, so each such element is parsed into whatever
+   * builder the provider hands out at that moment. Elements of a type that was not requested never
+   * reach a provider.
    */
   @Inject
   protected Provider<LocalizableTextEntityBOBuilder> localizableTextEntityBOProvider;
@@ -330,6 +334,31 @@
   public void upsert(BusinessObjectIdentifier boIdentifier, Document boDocument)
     throws AppException, InformationalException {
 
+    // The full import is the widest selection; UNKNOWN is part of it but never selects anything.
+    upsertEntities(boDocument, EnumSet.allOf(EntityName.class));
+  }
+
+  /**
+   * Upserts only the entities of the requested types and leaves every other
+   * element of the business object body alone. This allows, for example, the
+   * texts of a category to be imported without overwriting the category
+   * itself.
+   *
+   * The entities are written in the order in which they appear in the body.
+   * Types that are left out are not added back, so the caller has to make sure
+   * that the records the requested entities refer to exist already.
+   *
+   * @param boDocument
+   *          the business object document to import from.
+   * @param entityNames
+   *          the types of entity to write. An empty set writes nothing, and
+   *          EntityName.UNKNOWN has no effect.
+   *
+   * @return the number of entities written.
+   */
+  public int upsertEntities(Document boDocument, Set<EntityName> entityNames)
+    throws AppException, InformationalException {
+
     // The document is expected to have the shape export produces: a root with a BusinessObjectBody
     // child whose children are entity elements.
     Element boElement = boDocument.getDocumentElement();
@@ -342,11 +371,21 @@
     // corresponds to the list of BOM entities.
     List<Element> boList = DomUtils.getChildren(boBodyElement);
 
+    int upsertedCount = 0;
+
     // iterate on the element list that has to be upserted
     for (Element businessObject:boList) {
       // Dispatch is on the name attribute each entity element carries; elements with any other
-      // name are skipped without error.
+      // name, or of a type that was not requested, are skipped without error.
       String name = businessObject.getAttribute("name");
+      EntityName entityName = EntityName.getEntityName(name);
+
+      // UNKNOWN is tested on its own, since the requested set may contain it and an element that
+      // has no builder must not be counted.
+      if (entityName == EntityName.UNKNOWN
+          || !entityNames.contains(entityName)) {
+        continue;
+      }
 
       if (name.equals("CREOLERuleSetCategory")) {
         CERRuleSetCategoryEntityBOBuilder cerRuleSetCategoryEntityBOBuilderObj =
@@ -367,7 +406,12 @@
         textTranslationEntityBOBuilderObj.parseXMLElement(businessObject);
         textTranslationEntityBOBuilderObj.upsert();
       }
-    }
+
+      // Reached only after a builder has completed its upsert.
+      upsertedCount++;
+    }
+
+    return upsertedCount;
   }
 
   /**
@@ -417,7 +461,8 @@
 
   /**
    * Entity Name enum. getEntityName returns UNKNOWN if the lookup is
-   * unknown.
+   * unknown. The other values can be passed to upsertEntities to choose which
+   * types of entity an import writes.
    *
    */
   public enum EntityName {
